The loader tests barely check paging. For a two-page playlist, only the second request's pageToken is verified, so a loader that drops the playlist id, key or part after the first page would still pass. So would one that stops after two pages, or that keeps sending the first token. Please extend the paging coverage: every page's request should be checked in full, a longer playlist should be followed to its end, and an empty last page should add nothing. A one-page playlist should need exactly one request, without a page token. All existing checks must remain.

The paging check is thinner than its name suggests. In playlistOfTwoPagesIsListedWhole the first recorded request is taken off the queue and thrown away, and the second is checked only for a pageToken of "page2". The path, playlistId, key and part are asserted only in the test for the playlist that fits on one page. Nothing therefore states that the request for a later page is still a complete request for the same playlist.

That matters because the mock server replies from its queue without looking at the query. Suppose a loader builds its second request with pageToken=page2 and key=k but forgets playlistId. The queued second page is served anyway, the ids come back as vid1, vid2, vid3, and the pageToken assertion holds. The present lines accept that loader. With the full check on each request, the expected "PL123" is compared with a null playlistId and the test fails where the fault lies.

Two pages are also too few to show that the token is really followed. With a single token in play, a loader that remembers the first token and reuses it behaves exactly like one that reads a new token from each response. A loader hard-wired to fetch at most one extra page looks correct too. Three pages separate these cases: the first response announces "page2", the second announces "page3", and the third announces nothing. The expected pageToken values are then null, "page2" and "page3", while a loader stuck on the first token sends "page2" in its third request.

I want the request check in one place, because it now applies to requests in three tests. A private assertPageRequest takes the expected pageToken, the expected key and the RecordedRequest, and compares the path, playlistId, key, part and pageToken. The key has to be a parameter because the first test builds its loader with "test-key" and the paging test uses "k". The playlist id can stay fixed, since the tests that call the helper all ask for "PL123". The helper needs RecordedRequest imported from the mockwebserver package that the file already uses.

The one-page test moves to the same helper, which keeps its four request assertions and adds a fifth: pageToken must be absent, expressed as an expected null. It also asserts a requestCount of 1. The loader probably leaves the parameter out when it has no token, but that has to be confirmed by running the test, because a loader that sent an empty pageToken would now fail. I think that is the right expectation, since there is no token to send for the first page.

For the fixtures, the two-page test currently turns PLAYLIST_JSON into a first page by replacing its first brace inline. Three more pages need a token, so I give that step a name, withNextPageToken, and move the explanation of the brace there. Kotlin's replaceFirst with two strings is a literal replacement, so the brace needs no escaping, and for "page2" the resulting body is the same as the one built inline today. Building the JSON with a JSON library would be tidier in theory, but it would move away from the raw strings that the tests already use.

The three-page test needs short pages that differ only in the video, so oneVideoPage builds a page holding a single item for a given videoId, with one default thumbnail of 120x90. Reusing PLAYLIST_JSON for every page would repeat vid1 and vid2, and the resulting list would say little about whether the pages are joined in order. With distinct ids the expected list is simply vid1, vid2, vid3.

An empty last page is the other boundary worth pinning down. A response may announce a further page that turns out to hold no items, for example when the remaining entries are no longer available. The test queues PLAYLIST_JSON with a token and then a body whose items array is empty. The expected result is vid1 and vid2 from exactly two requests, so the empty page neither discards what came before nor triggers another fetch.

One case I leave out on purpose is an error status on a later page. The existing test fixes only what happens when the first request fails with 403, namely an empty list. Whether a failure on the second page should return the videos already collected or nothing at all is a decision about the loader, and a test should not settle it by accident.

The two-page test keeps its check that the ids are vid1, vid2 and vid3, and its third video still has no thumbnails. Its closing lines now check both requests in full, with null expected as the first token and "page2" as the second. The requests must be taken in the order in which they were sent, because takeRequest returns them in that order, so each helper call also fixes the position of its page.

The comment at the top of the file says that the tests follow nextPageToken to a second request, which would understate the new coverage. I reword it to cover all the pages and to mention that each request names the same playlist, key and part. The loader itself needs no change for this, provided that it already follows tokens until none is left, which is probably the case but is exactly what the new tests are there to establish.

@@ -2,12 +2,14 @@
  * YoutubeContentLoader is run against a MockWebServer standing in for the YouTube Data API, given
  * the server's base URL and a key. getYouTubeItems is called with a playlist id. The tests cover
  * the request's path and query and the mapping of each snippet to a YoutubeContentItem. They also
- * cover following nextPageToken to a second request, and an error status giving an empty list.
+ * cover following nextPageToken through all the pages, with each request naming the same playlist,
+ * key and part, and an error status giving an empty list.
  */
 package dk.velrotor.youtube.util
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,11 +43,9 @@
         // The call runs directly on the test thread, with the response already queued.
         val videos = loader.getYouTubeItems("PL123")
 
-        val request = server.takeRequest()
-        assertEquals("/youtube/v3/playlistItems", request.requestUrl!!.encodedPath)
-        assertEquals("PL123", request.requestUrl!!.queryParameter("playlistId"))
-        assertEquals("test-key", request.requestUrl!!.queryParameter("key"))
-        assertEquals("snippet", request.requestUrl!!.queryParameter("part"))
+        // The response announces no further page, so one request without a pageToken is enough.
+        assertEquals(1, server.requestCount)
+        assertPageRequest(null, "test-key", server.takeRequest())
         // vid1 offers default at 120x90, medium at 320x180 and high at 480x360; high is the
         // widest, though it is not last in the JSON. vid2 has only default, so that one is taken.
         assertEquals(
@@ -59,20 +59,43 @@
 
     @Test
     fun playlistOfTwoPagesIsListedWhole() {
-        // Replacing the first brace adds nextPageToken to the top object, so the first page
-        // announces a second one.
-        server.enqueue(MockResponse().setBody(PLAYLIST_JSON.replaceFirst("{", """{"nextPageToken": "page2",""")))
+        server.enqueue(MockResponse().setBody(withNextPageToken(PLAYLIST_JSON, "page2")))
         // The third video has no thumbnails; only its id is checked below.
         server.enqueue(MockResponse().setBody("""{"items": [{"snippet": {"title": "Third video", "resourceId": {"videoId": "vid3"}, "thumbnails": {}}}]}"""))
 
         val videos = YoutubeContentLoader(server.url("/youtube/v3/").toString(), "k").getYouTubeItems("PL123")
 
         assertEquals(listOf("vid1", "vid2", "vid3"), videos.map { it.videoId })
-        // The first request is taken off the queue so the next takeRequest returns the second
-        // page's.
-        server.takeRequest()
         // The second request must pass the first page's token as pageToken.
-        assertEquals("page2", server.takeRequest().requestUrl!!.queryParameter("pageToken"))
+        assertPageRequest(null, "k", server.takeRequest())
+        assertPageRequest("page2", "k", server.takeRequest())
+    }
+
+    @Test
+    fun eachPageIsRequestedWithTheTokenOfThePageBeforeIt() {
+        server.enqueue(MockResponse().setBody(withNextPageToken(oneVideoPage("vid1"), "page2")))
+        server.enqueue(MockResponse().setBody(withNextPageToken(oneVideoPage("vid2"), "page3")))
+        server.enqueue(MockResponse().setBody(oneVideoPage("vid3")))
+
+        val videos = YoutubeContentLoader(server.url("/youtube/v3/").toString(), "k").getYouTubeItems("PL123")
+
+        assertEquals(listOf("vid1", "vid2", "vid3"), videos.map { it.videoId })
+        assertEquals(3, server.requestCount)
+        assertPageRequest(null, "k", server.takeRequest())
+        assertPageRequest("page2", "k", server.takeRequest())
+        // The third request must use the second page's token, not the first page's again.
+        assertPageRequest("page3", "k", server.takeRequest())
+    }
+
+    @Test
+    fun emptyLastPageAddsNoVideos() {
+        server.enqueue(MockResponse().setBody(withNextPageToken(PLAYLIST_JSON, "page2")))
+        server.enqueue(MockResponse().setBody("""{"items": []}"""))
+
+        val videos = YoutubeContentLoader(server.url("/youtube/v3/").toString(), "k").getYouTubeItems("PL123")
+
+        assertEquals(listOf("vid1", "vid2"), videos.map { it.videoId })
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -82,6 +105,25 @@
         // A 403 status yields an empty list, and no exception reaches the test.
         assertTrue(YoutubeContentLoader(server.url("/youtube/v3/").toString(), "k").getYouTubeItems("PL123").isEmpty())
     }
+
+    // Checks a request for one page of PL123. A null pageToken means that none may be sent.
+    private fun assertPageRequest(pageToken: String?, key: String, request: RecordedRequest) {
+        val url = request.requestUrl!!
+        assertEquals("/youtube/v3/playlistItems", url.encodedPath)
+        assertEquals("PL123", url.queryParameter("playlistId"))
+        assertEquals(key, url.queryParameter("key"))
+        assertEquals("snippet", url.queryParameter("part"))
+        assertEquals(pageToken, url.queryParameter("pageToken"))
+    }
+
+    // Replacing the first brace adds nextPageToken to the top object, so the page announces
+    // another one.
+    private fun withNextPageToken(json: String, token: String) =
+        json.replaceFirst("{", """{"nextPageToken": "$token",""")
+
+    private fun oneVideoPage(videoId: String) =
+        """{"items": [{"snippet": {"title": "Video $videoId", "resourceId": {"videoId": "$videoId"},
+            "thumbnails": {"default": {"url": "http://img/$videoId/default.jpg", "width": 120, "height": 90}}}}]}"""
 
     private companion object {
         const val PLAYLIST_JSON = """
